A legacy `accountVerified` or `shouldPromptUserForZip` flag saved as the text "true" or "false" is only logged during migration, so the account loses that setting. Such text values should carry over as real Booleans. Any other text should still be logged and left out.

The migration checks the runtime type of each legacy value before it looks at the key. A String value therefore only meets the String branches, and those handle the account ID and the two OAuth tokens. A flag saved as text reaches the String `else`, which logs it as an unknown String key and writes nothing. The comment above the loop even gives `accountVerified` saved as "true" as an example. The meaning of that text is clear, so dropping it loses a usable setting. The loss is probably permanent once the migration has finished, although that depends on the shared helper.

I handle this inside the String branch, where the two flag names can share one case. That case picks the matching DataStore key and parses the text. Converting values before the type check would also work, but it would put a second layer of key matching in front of the existing one. I use `toBooleanStrictOrNull` and not `toBoolean`, because `toBoolean` turns every unrecognised text into false. A damaged value would then look like a deliberate "not verified".

With `accountVerified` stored as the String "true", the present code logs it and leaves `ACCOUNT_VERIFIED` unwritten, whereas the new code writes the Boolean true. With `shouldPromptUserForZip` stored as "yes", both versions log the same message and write nothing. The strict parser is case-sensitive, so "TRUE" is also only logged. I accept that, because `Boolean.toString()` produces lowercase text.

Two comments become inaccurate and need new wording: the file header and the example above the loop, which can use `atExpiration` saved as a String. `AccountPreferenceDataSource` obtains the migration through `getAccountKeysMigration(context)`, and that call needs no change. A test should cover "true" and "false" for both flags and check that each value lands under its own key. It should also check that a text such as "yes" leaves the key unwritten.

@@ -5,7 +5,8 @@
  * migrateSharedPreferenceAccountKeys. That function copies the current DataStore preferences and
  * writes each legacy entry whose key is in the set and whose value has the expected type under the
  * matching AccountPreferenceDataSource key. It then returns the result as read-only Preferences;
- * other keys and types are logged and left out.
+ * other keys and types are logged and left out, except that the two Boolean flags are also accepted
+ * as the String "true" or "false".
  */
 package org.valnoria.justserve.model.datastore.migration
 
@@ -71,7 +72,8 @@
 
             // The branches check the runtime type first and then the key, so a known key stored
             // with another type falls into that type's else branch and is not written. For
-            // example, accountVerified saved as the String "true" is only logged.
+            // example, atExpiration saved as a String is only logged. The two Boolean flags are
+            // the exception: the Strings "true" and "false" are converted and written.
             entriesToWrite.forEach { entry ->
                 when (val value = entry.value) {
                     is String -> {
@@ -86,6 +88,20 @@
                             }
                             PREF_OAUTH_REFRESH_TOKEN -> {
                                 prefs[AccountPreferenceDataSource.Keys.ENCRYPTED_OAUTH_REFRESH_TOKEN] = value
+                            }
+                            PREF_SHOULD_PROMPT_USER_FOR_ZIP, PREF_ACCOUNT_VERIFIED -> {
+                                val flagKey = if (entry.key == PREF_ACCOUNT_VERIFIED) {
+                                    AccountPreferenceDataSource.Keys.ACCOUNT_VERIFIED
+                                } else {
+                                    AccountPreferenceDataSource.Keys.SHOULD_PROMPT_USER_FOR_ZIP
+                                }
+                                // Strict parsing, so that unrecognised text is not taken for false.
+                                val flag = value.toBooleanStrictOrNull()
+                                if (flag != null) {
+                                    prefs[flagKey] = flag
+                                } else {
+                                    Timber.e("Unknown String key \"${entry.key}\" (value = $value)")
+                                }
                             }
                             else -> {
                                 Timber.e("Unknown String key \"${entry.key}\" (value = $value)")
